The invitation form gives no sign that a request is under way. The button stays live while the server is asked, so a second tap sends a second invitation and registers the screen for replies again. A tap without a network does nothing, and a successful send leaves the old values in place. The two click handlers also repeat the whole send flow with slightly different checks. Lock the form while a request is in flight and unlock it when the reply arrives. Clear the form after a success, and report a missing network on tap. Keep each handler's current validation.

Today a click reads the five fields, validates them and calls _fetchSendRequestFromServer. That method registers the activity on notifier 10 and hands the strings to the send request controller. Nothing marks that a request is now pending. The button, the spinner and the text fields stay enabled. The user can tap again before the reply arrives, and that tap goes through the same path: one more registerListener call on notifier 10 and one more request to the server. eventNotify unregisters once per handled reply, so two quick taps mean two invitations for the same person and two toasts.

The network check has the same weakness. Both handlers wrap everything in NetworkManager.isNetworkAvailable() and have no else branch. Offline, a tap does nothing at all, even though showNetworkMessage(false) already exists and shows the unavailable text.

After a reply of 5009 with error code 0, the success toasts appear but the first name, email and the rest keep their values. The next invitation starts by deleting the previous one by hand, and tapping again would simply resend it.

There is also duplication. The anonymous listener in handleButtonClick and the activity's own onClick each repeat the field reads, the four fixed values and the sponsor lookups. They differ only in the entity type and in the email pattern check. onClick also ends with two identical `entityType == "108"` branches, where the second can never be reached. Any fix for double taps would have to be made twice, so I fold both into one private helper. It takes the entity type and a flag for the pattern check. The listener passes the spinner's "103" or "105" with the check on. onClick passes "108" with it off.

Keeping each handler's checks exactly as they are drives the helper's shape. With the flag on, an empty or non-matching email sets the "enter a valid email address" error and stops there. Otherwise the error is cleared. Only after that come the first name, empty email and at-least-one-of-three checks. In the listener the empty email check can no longer fire, just as before. With the flag off the error is never touched, as in onClick today. The sponsor is still dereferenced before any validation, as in both current handlers, so the static sponsor must still be set before a click.

For the pending state I use a boolean on the activity and a method that sets it and enables or disables the button, the spinner and the five bound fields. I considered the unused _rlProgressview field and an overlay. Nothing binds that view, though, and I would have to assume a layout id. Disabling the controls needs no new resources and also stops edits to a request that is already on its way. The helper returns early when the flag is set, which also covers onClick if it is ever wired up.

Threading decides where the flag lives. The comments say eventNotify may run off the UI thread, and every message helper that eventNotify calls posts through runOnUiThread. The unlock happens from eventNotify, so the new method posts its whole body, including the flag assignment, through runOnUiThread. When called from a click, Activity.runOnUiThread runs the runnable at once, so the lock is in place before _fetchSendRequestFromServer registers and calls the controller. The flag is only ever written and read on the UI thread, so it needs no volatile or locking. The lock is taken inside _fetchSendRequestFromServer rather than in the helper, so any send path is locked. The existing comment there already allows for a reply raised while the controller call is still running. In that case the unlock simply follows the lock, on the same thread or posted after it.

Each of the four send request cases in eventNotify now unlocks. For 5009 the form is cleared only when the error code is 0. Any other code, including the -1 left when eventData is null, unlocks with the entered values kept so the user can correct them. 5010 still shows nothing but unlocks. 5011 and 5012 unlock after their toasts. The network cases 100 and -1 are left alone because they concern notifier 1, not the pending send. The comments on 5009 and 5010 and the eventNotify summary have to say that the form is unlocked, or they become false.

The clearing method also posts through runOnUiThread. It empties the five fields, removes any error on the email field and puts focus back on the first name. I leave the spinner's selection as it is, so that a run of invitations of the same kind needs no reselection. Resetting it would silently change the entity type of the next send.

One risk comes with the lock. If the controller can finish without raising any of 5009 to 5012, the form stays disabled until the screen is reopened. The controller probably raises one of these four codes for every outcome, but that still has to be checked. If it does not, the missing path should raise 5010, which already means "stop listening, show nothing".

Closing the screen is part of the same lifecycle. A registration made by a send stays on notifier 10 until a reply arrives. If the activity is destroyed first, that reply would reach a finished instance and post toasts and view changes on it. _unRegisterEventListeners exists for exactly this but is never called. I call it from a new onDestroy. It also unregisters from notifier 1, which is probably a no-op when nothing is registered there. eventNotify already unregisters from notifiers without knowing whether a registration exists.

Take two quick taps with first name "Asha", a valid email and a phone number, with the spinner on Teacher. Today both taps pass validation. Each registers on notifier 10 and each calls the controller with entity type "103", so two requests go out. With the change, the first tap locks the form. The second tap lands on a disabled button, and even onClick would return on the flag. One request goes out. When 5009 arrives with error code 0, the two toasts show, the fields empty and the form unlocks.

A tap while offline shows nothing today. With the change it shows the network_unavailable toast through showNetworkMessage(false), before any field is read. That is the only new message. All existing texts, the fixed "108", "Android", "91" and "request_sent" values, and the argument order to the controller stay as they are. The controller keeps its own reference to this class and calls usealreadyregister and sendrequestinvalidinput. Those methods keep their names and behaviour.

A test should pin down several things. A second click before any reply leads to one controller call. Each of 5009, 5010, 5011 and 5012 re-enables the button. Only 5009 with error code 0 empties the fields, while a non-zero code keeps them. A 5009 with null data unlocks without any toast. The listener still rejects "abc" as an email with the field error, while onClick accepts it. A click without a network shows the unavailable toast and makes no call. After onDestroy, a raised 5009 no longer reaches the activity.

@@ -2,10 +2,12 @@
  * Collects a person's names, email and phone on a form and sends an invitation request to the
  * server for the sponsor chosen at login, then reports the outcome with toasts. onCreate binds the
  * views and wires the button. A click validates the input and calls _fetchSendRequestFromServer,
- * which first registers this activity with event notifier 10 and then hands the fields to the send
- * request controller. The server's answer comes back through eventNotify, which unregisters the
- * activity and shows a message for the event code. The views must be bound before the button
- * listener is attached, and a sponsor must be set before any click.
+ * which first locks the form, registers this activity with event notifier 10 and then hands the
+ * fields to the send request controller. The server's answer comes back through eventNotify, which
+ * unregisters the activity, unlocks the form (clearing it after a success) and shows a message for
+ * the event code. Clicks while a request is in flight are ignored, and a click without a network
+ * shows the unavailable message. The views must be bound before the button listener is attached,
+ * and a sponsor must be set before any click.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
@@ -150,6 +152,13 @@
     private boolean mShowingBack = false;
 
     /**
+     * True from the moment a request is handed to the controller until eventNotify handles the
+     * server's reply. While it is set the form is locked and further clicks are ignored, so one
+     * tap cannot queue a second registration and a second request. Only changed on the UI thread.
+     */
+    private boolean _isSending = false;
+
+    /**
      * Stores the picked date in the day, month and year fields and writes it to the date of birth
      * box as day/month/year without zero padding. For example, picking 5 March 2000 arrives as
      * month 2 and is shown as 5/3/2000.
@@ -199,10 +208,21 @@
     }
 
     /**
+     * Drops both registrations when the activity goes away, so a reply that arrives after the
+     * screen is closed does not reach this instance and touch its released views.
+     */
+    @Override
+    protected void onDestroy() {
+        _unRegisterEventListeners();
+        super.onDestroy();
+    }
+
+    /**
      * Handles events from the notifiers and returns 2 whatever the code. Each case first
      * unregisters this activity from the notifier that raised it, so one registration is consumed
-     * by one handled reply, and each new send registers again. The helpers it calls post their
-     * toasts through runOnUiThread, so this method may be invoked off the UI thread.
+     * by one handled reply, and each new send registers again. The four send request cases also
+     * unlock the form that the send locked. The helpers it calls post their toasts and view
+     * changes through runOnUiThread, so this method may be invoked off the UI thread.
      */
     @Override
     public int eventNotify(int eventCode, Object eventData) {
@@ -221,8 +241,9 @@
         switch (eventCode) {
 
             // Counts as success only when the server error code is 0. In that case two toasts are
-            // queued: the localized request-sent text and a fixed English confirmation. Any other
-            // code just ends the listening.
+            // queued: the localized request-sent text and a fixed English confirmation, and the
+            // form is cleared for the next invitation. Any other code ends the listening and
+            // unlocks the form with the entered values kept.
             case 5009:
                 EventNotifier eventNotifierlogin = (EventNotifier) NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin.unRegisterListener(this);
@@ -234,15 +255,17 @@
                             Toast.makeText(SendFragment.this, "Request Send Successfully..!!", Toast.LENGTH_SHORT).show();
                         }
                     });
-
+                    _clearForm();
                 }
-
-                break;
-
-            // Stops listening and shows nothing to the user.
+                _setSendingState(false);
+
+                break;
+
+            // Stops listening and unlocks the form, but shows nothing to the user.
             case 5010:
                 EventNotifier eventNotifier5 = (EventNotifier) NotifierFactory.getInstance().getNotifier(10);
                 eventNotifier5.unRegisterListener(this);
+                _setSendingState(false);
 
                 break;
             // Stops listening, then tells the user the request is already registered.
@@ -250,6 +273,7 @@
                 EventNotifier eventNotifierlogin1 = (EventNotifier) NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin1.unRegisterListener(this);
                 _sendrequestfragment.usealreadyregister();
+                _setSendingState(false);
 
 
                 break;
@@ -259,6 +283,7 @@
                 eventNotifierlogin2.unRegisterListener(this);
 
                 _sendrequestfragment.sendrequestinvalidinput();
+                _setSendingState(false);
 
                 break;
 
@@ -333,6 +358,47 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. It is posted to the UI thread because
+     * eventNotify, which unlocks it, may run on another thread. Called on the UI thread it runs at
+     * once, so a click sees the lock before the request is handed to the controller.
+     */
+    private void _setSendingState(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _isSending = sending;
+                btn_update_profile.setEnabled(!sending);
+                send_spinner.setEnabled(!sending);
+                etxt_first_name.setEnabled(!sending);
+                etxt_middle_name.setEnabled(!sending);
+                etxt_last_name.setEnabled(!sending);
+                etxt_email.setEnabled(!sending);
+                etxt_phone.setEnabled(!sending);
+            }
+        });
+    }
+
+    /**
+     * Empties the five fields after the server accepts a request, so the next invitation starts
+     * from a blank form. The spinner keeps its choice, so that a run of invitations of the same
+     * kind needs no reselection.
+     */
+    private void _clearForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etxt_first_name.setText("");
+                etxt_middle_name.setText("");
+                etxt_last_name.setText("");
+                etxt_email.setText("");
+                etxt_email.setError(null);
+                etxt_phone.setText("");
+                etxt_first_name.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Binds only the button, the spinner and five text fields used by the send flow. All other
      * view fields stay null.
      */
@@ -351,51 +417,61 @@
         btn_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.isNetworkAvailable()) {
-                    String Fname = etxt_first_name.getText().toString();
-                    String mname = etxt_middle_name.getText().toString();
-                    String lname = etxt_last_name.getText().toString();
-                    String email = etxt_email.getText().toString();
-                    String Phone = etxt_phone.getText().toString();
-                    // Sender entity type, platform, country code and status are fixed values sent
-                    // with every request. The sender id is the logged-in sponsor's id, turned into
-                    // a string.
-                    String senderEntityId = "108";
-                    String platform = "Android";
-                    String countrycode = "91";
-                    String requestStatus = "request_sent";
-                    _teacherId = String.valueOf(sponsor.getSponsorId());
-                    // The spinner's Teacher sends entity type 103, Student 105; onClick below sends 108.
-                    String entityType = send_spinner.getSelectedItemPosition() == 0 ? "103" : "105";
-                    String tComplName = sponsor.getSponsorName();
-                    if ((email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                        // The error is shown on the email field itself, and a later valid entry
-                        // clears it in the else branch.
-                        etxt_email.setError("enter a valid email address");
-                    } else {
-                        etxt_email.setError(null);
-                        if (!TextUtils.isEmpty(Fname)) {
-                            if (!TextUtils.isEmpty(email)) {
-                                // Any one of these three fields is enough; the request is blocked
-                                // only when all of them are empty.
-                                if (!TextUtils.isEmpty(mname) || !TextUtils.isEmpty(lname) || !TextUtils.isEmpty(Phone)) {
-                                    _fetchSendRequestFromServer(_teacherId, senderEntityId, entityType, countrycode,
-                                            Phone, email, Fname, mname, lname, platform, requestStatus, tComplName);
-                                } else {
-                                    sendrequestvalidation();
-                                }
-                            } else {
-                                etxt_email.requestFocus();
-                            }
-                        } else {
-                            etxt_first_name.requestFocus();
-                        }
-                    }
-
-                }
-
-            }
-        });
+                // The spinner's Teacher sends entity type 103, Student 105; onClick below sends 108.
+                String entityType = send_spinner.getSelectedItemPosition() == 0 ? "103" : "105";
+                _validateAndSend(entityType, true);
+            }
+        });
+    }
+
+    /**
+     * Shared by both click handlers. Does nothing while a request is in flight, and without a
+     * network shows the unavailable message. Otherwise it reads the five fields and checks them.
+     * With checkEmailPattern the email must first match the address pattern; a failure is shown
+     * on the email field and a later valid entry clears it. Then, in order, the first name must be
+     * set, the email must be set and at least one of middle name, last name or phone must be set.
+     * A valid request goes to _fetchSendRequestFromServer with the given entity type.
+     */
+    private void _validateAndSend(String entityType, boolean checkEmailPattern) {
+        if (_isSending) {
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable()) {
+            showNetworkMessage(false);
+            return;
+        }
+        String Fname = etxt_first_name.getText().toString();
+        String mname = etxt_middle_name.getText().toString();
+        String lname = etxt_last_name.getText().toString();
+        String email = etxt_email.getText().toString();
+        String Phone = etxt_phone.getText().toString();
+        // Sender entity type, platform, country code and status are fixed values sent with every
+        // request. The sender id is the logged-in sponsor's id, turned into a string.
+        String senderEntityId = "108";
+        String platform = "Android";
+        String countrycode = "91";
+        String requestStatus = "request_sent";
+        _teacherId = String.valueOf(sponsor.getSponsorId());
+        String tComplName = sponsor.getSponsorName();
+        if (checkEmailPattern) {
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etxt_email.setError("enter a valid email address");
+                return;
+            }
+            etxt_email.setError(null);
+        }
+        if (TextUtils.isEmpty(Fname)) {
+            etxt_first_name.requestFocus();
+        } else if (TextUtils.isEmpty(email)) {
+            etxt_email.requestFocus();
+        } else if (TextUtils.isEmpty(mname) && TextUtils.isEmpty(lname) && TextUtils.isEmpty(Phone)) {
+            // Any one of these three fields is enough; the request is blocked only when all of
+            // them are empty.
+            sendrequestvalidation();
+        } else {
+            _fetchSendRequestFromServer(_teacherId, senderEntityId, entityType, countrycode,
+                    Phone, email, Fname, mname, lname, platform, requestStatus, tComplName);
+        }
     }
 
     /**
@@ -429,6 +505,9 @@
     private void _fetchSendRequestFromServer(String sendreMemberId, String senderEntityId, String recivEntityId, String countrycode,
                                              String mobile, String email, String fname, String mname,
                                              String lanme, String platform, String sendstatus, String invitationName) {
+        // The form is locked first, so no second click can start another send until eventNotify
+        // unlocks it on the reply.
+        _setSendingState(true);
         // Registering before the call means a reply raised while the call is still running will
         // find this listener in place.
         _registerStudentEventListeners();
@@ -445,33 +524,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_profile:
-                if (NetworkManager.isNetworkAvailable()) {
-                    String Fname = etxt_first_name.getText().toString();
-                    String mname = etxt_middle_name.getText().toString();
-                    String lname = etxt_last_name.getText().toString();
-                    String email = etxt_email.getText().toString();
-                    String Phone = etxt_phone.getText().toString();
-                    String senderEntityId = "108";
-                    String platform = "Android";
-                    String countrycode = "91";
-                    String requestStatus = "request_sent";
-                    _teacherId = String.valueOf(sponsor.getSponsorId());
-                    String entityType = "108";
-                    String tComplName = sponsor.getSponsorName();
-                    if (TextUtils.isEmpty(Fname)) {
-                        etxt_first_name.requestFocus();
-                    } else if (TextUtils.isEmpty(email)) {
-                        etxt_email.requestFocus();
-                    } else if (TextUtils.isEmpty(mname) && TextUtils.isEmpty(lname) && TextUtils.isEmpty(Phone)) {
-                        sendrequestvalidation();
-                    } else if (entityType == "108") {
-                        _fetchSendRequestFromServer(_teacherId, senderEntityId, entityType, countrycode,
-                                Phone, email, Fname, mname, lname, platform, requestStatus, tComplName);
-                    } else if (entityType == "108") {
-                        _fetchSendRequestFromServer(_teacherId, senderEntityId, entityType, countrycode,
-                                Phone, email, Fname, mname, lname, platform, requestStatus, tComplName);
-                    }
-                }
+                _validateAndSend("108", false);
                 break;
             default:
                 break;
